The tour's caption texts are written out twice. The first page's title and description appear once in onCreate and again in the first branch of the scroll listener. The scroll listener is also a six-branch if/else chain that repeats the same pair of setText calls. The code that opens MainActivity and finishes the tour is copied into both the last-page branch and the Skip handler. Changing a caption or the exit path today means finding every copy. The wanted outcome is a single place per caption and a single exit path, with exactly the same texts and behaviour as now.

Right now the tour screen keeps its captions as string literals spread through onCreate. Before any scrolling happens, onCreate gives tvChooseGame and tvGameOption the first page's texts, "Smart Puzzling with Sudoku Master" and the question about player or Champion. The onPageScrolled listener then runs a chain of six if/else branches on position, from 0 to 5. Each branch sets the same two TextViews to a hard-coded pair. Branch 0 repeats the two literals from onCreate word for word.

Branch 5 sets its pair and then builds an Intent for MainActivity, starts it and calls finish(). The Skip click listener has the same three lines. So the captions exist in two places for page 0 and are scattered over a long chain for the rest, and the exit sequence is written twice. The field comment on image already warns that the drawable order must match "the captions chosen for positions 0 to 5 in onPageScrolled". That warning only exists because the captions are not kept as data next to the drawables.

My plan is to hold the captions in two parallel String arrays, titles and descriptions, declared right beside image in the same `type name[]` style the file uses. I will add a small showCaption(position) helper that sets both TextViews from those arrays. onCreate calls showCaption(0) in place of its two literal setText calls. The listener calls showCaption(position) in place of the whole chain. The exit sequence moves into an openMainScreen() helper, called by the Skip handler and by the last-page check. I will update the comment on image so it points at the caption arrays and no longer at onPageScrolled.

I also considered a switch on position. It would still repeat the setText pair six times and would not remove the copy in onCreate, so it fixes only half the problem. A single array of title/description pairs, or a tiny holder class, is another option, but two plain arrays read most naturally next to `int image[]` and need no new type. I am leaving the strings inline rather than moving them to string resources. That would change where the texts live and how tests read them, which is more than this cleanup is about.

Behaviour has to stay exactly as it is, so I am careful with the bounds. The current chain does nothing for a position outside 0 to 5, and showCaption keeps that with an early return when the position is below 0 or at least titles.length. With six titles the valid range is still 0 to 5. The launch check in the listener becomes `position == titles.length - 1`, which is 5 with the current arrays, the same page that triggers the launch today. The order also stays the same: the page-5 captions are set first, then MainActivity starts and the tour finishes, just as branch 5 does now.

A concrete example: a drag from page 1 toward page 2 reports position 1. Today that hits the `position == 1` branch and shows "Play Sudoku Daily" with "Just a required daily Sudoku boost for your brain". After the change, showCaption(1) reads titles[1] and descriptions[1], which hold exactly those strings, and the launch check is false because 1 is not 5. A settle on the last page reports position 5. Today that shows "Champions Board" with its description and then opens MainActivity. After the change, showCaption(5) shows the same pair and `5 == titles.length - 1` calls openMainScreen(), which starts MainActivity and finishes.

onPageScrolled can fire several times while page 5 settles. The present code would start MainActivity on each of those calls, and the new code does the same, because I am deliberately not adding a once-only guard. That would be a behaviour change outside this refactor. The comment inside the listener about how position behaves during a drag is still accurate and stays. The Skip comment, "Skip leaves the tour the same way as reaching the last page does", becomes literally true now that both paths call one method.

Nothing public moves. APP_TOUR_PREF keeps its name and value. The "screen" flag is still written with commit() in onCreate, and MainActivity checks that flag to decide whether to open the tour at all. The adapter still sizes itself from image.length. The three arrays now have to stay the same length. That is the same constraint the image comment already states, only expressed as data, and the updated comment says it plainly.

The existing tour test reads the flag and the caption TextViews by id, so it should pass unchanged. A good extra test would scroll to each position from 0 to 4 and assert both texts against the expected literals, then confirm that reaching position 5 starts MainActivity and finishes the activity. Another worth adding is a click on Skip from page 0, asserting that the same MainActivity intent is launched. Together these pin down that the lookup and the shared exit path match the old branches exactly.

The work touches five spots: the field block by image, where the arrays go and the comment is fixed; the initial caption in onCreate; the body of onPageScrolled; the Skip handler; and the two helper methods placed before onResume.

@@ -40,8 +40,8 @@
 
     private ViewPager viewPager;
     /**
-     * One drawable per page. Its order must match the captions chosen for positions 0 to 5 in
-     * onPageScrolled, and its length sets the page count.
+     * One drawable per page. Its order and length must match titles and descriptions, and its
+     * length sets the page count.
      */
     private int image[] = {R.drawable.ic_screen_first,
             R.drawable.ic_screen_second,
@@ -49,6 +49,22 @@
             R.drawable.ic_screen_four,
             R.drawable.ic_screen_fifth,
             R.drawable.ic_screen_six};
+    /**
+     * Caption pair per page, indexed like image. The last index is the final page, which opens
+     * MainActivity once it is reached.
+     */
+    private String titles[] = {"Smart Puzzling with Sudoku Master",
+            "Play Sudoku Daily",
+            "Compare Your Time",
+            "Choose your Game",
+            "Win and Earn Big",
+            "Champions Board"};
+    private String descriptions[] = {"Choose your game based on what you want to be, a player or a Champion?",
+            "Just a required daily Sudoku boost for your brain",
+            "Check the status of people playing the game, Compare and Upgrade",
+            "What Sudoku level Would You Choose: Easy, Normal or Hard?",
+            "Enter Championship, Win Paytm Money",
+            "Complete to get a place on the Champions Board"};
     private SharedPreferences.Editor editor;
 
     @Override
@@ -60,8 +76,7 @@
         tvSkip = (TextView) findViewById(R.id.tvSkip);
         tvChooseGame = (TextView) findViewById(R.id.tvChooseGame);
         tvGameOption = (TextView) findViewById(R.id.tvGameOption);
-        tvChooseGame.setText("Smart Puzzling with Sudoku Master");
-        tvGameOption.setText("Choose your game based on what you want to be, a player or a Champion?");
+        showCaption(0);
 
         // The flag is rewritten every time the tour opens.
         editor = getSharedPreferences(
@@ -81,39 +96,10 @@
                 // onPageScrolled fires repeatedly during a drag, and position is the leftmost
                 // visible page. Dragging from page 1 toward page 2 keeps position 1 until page 2
                 // settles. Dragging back from 2 to 1 switches to position 1 at once.
-                if (position == 0)
+                showCaption(position);
+                if (position == titles.length - 1)
                 {
-                    tvChooseGame.setText("Smart Puzzling with Sudoku Master");
-                    tvGameOption.setText("Choose your game based on what you want to be, a player or a Champion?");
-                }
-                else if (position == 1)
-                {
-                    tvChooseGame.setText("Play Sudoku Daily");
-                    tvGameOption.setText("Just a required daily Sudoku boost for your brain");
-                }
-                else if (position == 2)
-                {
-                    tvChooseGame.setText("Compare Your Time");
-                    tvGameOption.setText("Check the status of people playing the game, Compare and Upgrade");
-                }
-                else if (position == 3)
-                {
-                    tvChooseGame.setText("Choose your Game");
-                    tvGameOption.setText("What Sudoku level Would You Choose: Easy, Normal or Hard?");
-                }
-                else if (position == 4)
-                {
-                    tvChooseGame.setText("Win and Earn Big");
-                    tvGameOption.setText("Enter Championship, Win Paytm Money");
-                }
-                else if (position == 5)
-                {
-                    tvChooseGame.setText("Champions Board");
-                    tvGameOption.setText("Complete to get a place on the Champions Board");
-
-                    Intent intent = new Intent(AppTourActivity.this , MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
 
@@ -131,14 +117,32 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(AppTourActivity.this , MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the caption pair for the given page. Positions outside the caption arrays leave the
+     * texts unchanged.
+     */
+    private void showCaption(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        tvChooseGame.setText(titles[position]);
+        tvGameOption.setText(descriptions[position]);
+    }
+
+    /**
+     * Starts MainActivity and finishes the tour so it does not stay on the back stack.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(AppTourActivity.this , MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
